When a layer draws in the wrong place, stops reacting to touch or fails to refresh, nothing in logcat says why. A transform that cannot be inverted, a matrix with unusable values or left without a rebuild, an invalidation dropped because the layer is destroyed, and a removal skipped during drawing all pass in silence. We want these outcomes reported, with the layer concerned and the values that led to them, plus a finer level that follows routine registration and display list updates. Default log output and the behaviour of the layer must stay as they are.

Several methods of this class have an outcome where the requested work is not done and the caller learns little or nothing. The clearest is the inversion. When Matrix.invertM returns false, the code writes NaN into element 0 and returns null. The comment beside it says that later calls return null without retrying until inverseMatrixDirty is set again. A caller therefore sees a null that may have been decided some time ago, with no trace of the scale or rotation that caused it.

The forward matrix has two quiet cases of its own. If the array holds fewer than 16 floats, nothing is written, yet matrixDirty is still set to false, so the layer believes it is up to date. If an input is infinite or NaN, the elements are stored as they come out and nobody is told. Both show up much later as a layer that is missing or misplaced.

Registration is the third group. invalidateIfNeeded does nothing when the layer is destroyed, and looks just the same as when the layer is already registered. In setVisible, the comment states that while G0 reads true a removal does nothing and a registration goes to F0 instead of E0. By that point this.visible has already taken the new value, so a skipped removal leaves the flag at false while the holder still contains the layer. That is precisely the sort of mismatch one wants to find in a log.

I use android.util.Log directly, since the class already depends on the Android platform through android.opengl.Matrix. Throwing an exception for these cases is the alternative that the code suggests least: a singular matrix is a legitimate state, because an animation that scales from zero passes through it, and callers already receive null for it. Reporting must not turn that into a failure.

For the same reason I do not write at warning level. Warnings are loggable by default, and an animated layer could produce one on each frame. Everything goes through Log.isLoggable with the tag GraphicsRenderLayer, whose default threshold is INFO, so an ordinary run prints nothing new. The comment on the tag gives the setprop command that switches the lines on. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I want two priorities and not one. Lost or diverted work goes to DEBUG: the singular matrix, the non-finite element, the short array, the ignored invalidation, and registration changes while G0 is true. Routine steps go to VERBOSE: plain registration and removal, the pivot handed to the layer model, the display list update and an update skipped because the layer is not registered. A refreshing layer goes through the routine steps each time, and at a single level they would bury the few lines that matter.

Cost matters here, since this code probably runs for many layers per frame. Each message is built only after isTracing has said yes, so no strings are put together while the diagnostics are off. What remains is one isLoggable query at the places that are reached. I considered reading the setting once into a static field, which would be cheaper still, but then it could not be switched on in a process that is already running. The scan of the matrix for bad elements sits behind the same query, so a normal rebuild does not loop over the array.

Take a layer with no rotation, no translation, an unspecified origin, a pivot of (200, 100), scaleX 0 and scaleY 1. The matrix is singular, invertM returns false, and today the caller gets null and logcat stays empty. With DEBUG on, the caller still gets null, and the log reads "inverse unavailable, matrix is singular: rotation=(0.0, 0.0, 0.0), scale=(0.0, 1.0), translation=(0.0, 0.0), origin=(NaN, NaN), pivot=(200, 100)" after the layer prefix. The zero scale is there to read. Because a failed inversion is not retried until the flag is set again, the line appears once per failed attempt and not once per call.

For a bad element, suppose m00 is 1 and pivotX is positive infinity. Element 12 is then minus infinity plus infinity, which is NaN. Today that value is stored silently. Under the new lines firstNonFinite returns 12 if the nine rotation and scale elements and the three zeros before it are finite, and the message names element 12 along with the inputs. An index of 12 or above points to the translation or the origin, while a lower one points to scale or rotation, so the number is more useful than a bare statement that something is wrong. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is absent from older Android API levels.

The inputs are printed as the layer model holds them. The origin needs a word of explanation: when it is unspecified, both of its halves are NaN, and getMatrix replaces it by the center of the layer. Printing (NaN, NaN) is honest but could be taken for the fault, so the comment on describeTransform says what it means. The origin and the pivot pack their halves differently, one as floats and the other as ints, hence two small formatting helpers instead of one that would print nonsense for half of its uses.

In updateDisplayList the values are at hand when the pivot is worked out. With size (0.5, 0.25) and a pivot field of (200, 100), x is 100.0 and y is 25.0. At VERBOSE the line gives that result, the fractions and the whole, which lets someone check the product without a debugger. The trace before updateLayer then lists the transform that goes with it. Neither trace changes a value or the order of setPivot, updateLayer and setVisible(false).

For the registration message I decide the text before the holders are touched, from the same two booleans that steer the branches. Putting a trace into each branch would scatter four calls around the early returns. The wording is "registering in" and "removing" because the action follows the line. In invalidateIfNeeded the new branch fires only for a destroyed layer, since the already registered case is the ordinary way of merging repeated invalidations. It also prints whether the layer is still registered, as a destroyed layer can be in either state.

Many layers share one tag, so every line needs to say which object wrote it. I use the identity hash in hexadecimal. The class has a field called id, but I would first have to check who assigns it and whether it is unique, while the identity hash needs no cooperation from anyone. It is not strictly guaranteed to be unique, but for reading a log it is good enough.

A test should pin down both sides. With the tag at its default level, a singular transform returns null and logs nothing. With DEBUG on, the same transform returns null and logs exactly one line over two successive calls, containing scale=(0.0, 1.0). A destroyed layer should log its ignored invalidation and stay unregistered, and a removal while G0 is true should log the skip at DEBUG. Such tests need a device or Robolectric, because the plain JVM stubs of android.util.Log throw when they are called. Any existing local test that reaches getMatrix with those stubs would probably need the same environment, which is still to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphicsRenderLayer implements DrawingLayer {
+    /**
+     * Log tag of the layer diagnostics, which are off by default. Lost or diverted work is
+     * reported at DEBUG and routine steps at VERBOSE. To switch them on, run
+     * "adb shell setprop log.tag.GraphicsRenderLayer DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "GraphicsRenderLayer";
     public boolean clipToBounds;
     /**
      * Allocated on first use by getInverseMatrix. A NaN in element 0 marks a matrix that could not
@@ -89,6 +96,9 @@
                 // invertM returns false for a singular matrix. NaN is then stored in element 0, so
                 // later calls return null without retrying until inverseMatrixDirty is set again.
                 if (!Matrix.invertM(fArr, 0, matrix, 0)) {
+                    if (isTracing(Log.DEBUG)) {
+                        trace(Log.DEBUG, "inverse unavailable, matrix is singular: " + describeTransform());
+                    }
                     fArr[0] = Float.NaN;
                     return null;
                 }
@@ -185,6 +195,14 @@
                 matrix[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
                 matrix[14] = negPivotX * m02 - pivotY * m12 + depth;
                 matrix[15] = 1.0F;
+                // The scan runs only while diagnostics are on. Elements 12 to 14 point to the
+                // translation or the origin, lower ones to scale or rotation.
+                int badElement = isTracing(Log.DEBUG) ? firstNonFinite(matrix) : -1;
+                if (badElement >= 0) {
+                    trace(Log.DEBUG, "matrix element " + badElement + " is not finite: " + describeTransform());
+                }
+            } else if (isTracing(Log.DEBUG)) {
+                trace(Log.DEBUG, "matrix left unchanged, array holds only " + matrix.length + " floats");
             }
             this.matrixDirty = false;
             this.isIdentity = MatrixUtils.isIdentityMatrix(matrix);
@@ -200,6 +218,8 @@
         if (!this.visible && !this.isDestroyed) {
             this.view.invalidate();
             setVisible(true);
+        } else if (this.isDestroyed && isTracing(Log.DEBUG)) {
+            trace(Log.DEBUG, "invalidation ignored, layer is destroyed (registered=" + this.visible + ")");
         }
     }
 
@@ -240,6 +260,12 @@
             AndroidComposeView androidComposeView = this.view;
             Holder dirtyLayers = androidComposeView.E0;
             boolean isDrawing = androidComposeView.G0;
+            // A change while G0 reads true is diverted or skipped, so it is reported at the
+            // coarser level.
+            int priority = isDrawing ? Log.DEBUG : Log.VERBOSE;
+            if (isTracing(priority)) {
+                trace(priority, describeRegistration(visible, isDrawing));
+            }
             // While G0 reads true, removal does nothing, and registration goes to the F0 holder
             // instead of E0. F0 is created on first need.
             if (!visible) {
@@ -279,11 +305,89 @@
                 float y = Float.intBitsToFloat((int) (this.size & 0xffffffffL)) * (int) (this.pivot & 0xffffffffL);
                 long packedX = Float.floatToRawIntBits(x);
                 layerModel.setPivot(Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
+                if (isTracing(Log.VERBOSE)) {
+                    trace(Log.VERBOSE, "layer model pivot set to (" + x + ", " + y + ") from fractions "
+                            + describeFloats(this.size) + " of " + describeInts(this.pivot));
+                }
+            }
+            if (isTracing(Log.VERBOSE)) {
+                trace(Log.VERBOSE, "updating display list: " + describeTransform());
             }
             // After the layer model is updated, setVisible(false) unregisters the layer, so the
             // next invalidateIfNeeded registers it again.
             this.layerModel.updateLayer(this.density, this.layoutDirection, this.pivot, this.invalidateCallback);
             setVisible(false);
-        }
+        } else if (isTracing(Log.VERBOSE)) {
+            trace(Log.VERBOSE, "display list update skipped, layer is not registered");
+        }
+    }
+
+    /**
+     * Tells whether diagnostics of the given priority are switched on. Callers ask before they
+     * build a message, so no strings are put together while the diagnostics are off.
+     */
+    private static boolean isTracing(int priority) {
+        return Log.isLoggable(TAG, priority);
+    }
+
+    /**
+     * Writes one line, prefixed with the identity hash of this object so that the lines of
+     * several layers can be told apart.
+     */
+    private void trace(int priority, String message) {
+        String layer = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "layer@" + layer + ": " + message);
+    }
+
+    /**
+     * Lists the values that getMatrix works from. An origin of (NaN, NaN) is the unspecified one,
+     * which getMatrix replaces by the center of the layer.
+     */
+    private String describeTransform() {
+        LayerModel layerModel = this.layerModel;
+        LayerTransform transform = layerModel.transform;
+        return "rotation=(" + transform.rotationX + ", " + transform.rotationY + ", " + transform.rotationZ + ")"
+                + ", scale=(" + transform.scaleX + ", " + transform.scaleY + ")"
+                + ", translation=(" + transform.translationX + ", " + transform.translationY + ")"
+                + ", origin=" + describeFloats(layerModel.transformOrigin)
+                + ", pivot=" + describeInts(this.pivot);
+    }
+
+    /**
+     * Names what setVisible is about to do with the holders of the view.
+     */
+    private static String describeRegistration(boolean visible, boolean isDrawing) {
+        if (visible) {
+            return isDrawing ? "registering in F0, G0 is true" : "registering in E0";
+        }
+        return isDrawing ? "removal skipped, G0 is true" : "removing from the holders";
+    }
+
+    /**
+     * Formats a packed pair of floats, high half first.
+     */
+    private static String describeFloats(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + first + ", " + second + ")";
+    }
+
+    /**
+     * Formats a packed pair of 32-bit ints, high half first.
+     */
+    private static String describeInts(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) (packed & 0xffffffffL) + ")";
+    }
+
+    /**
+     * Returns the index of the first NaN or infinite value, or -1 if there is none.
+     */
+    private static int firstNonFinite(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
